Every refresh picks a random "talk" or "joke" entry with no memory of what came before, so pull-to-refresh or the floating button can bring back the entry just read. Talk entries come from a small pool, so repeats are likely there. The screen should avoid repeating entries the user has seen recently. A short run of recent entries should count, and only entries that actually reached the screen. If picking keeps landing on recent ones, a refresh must still go ahead rather than hang or fail.

Today `loadData` draws the entry type and index straight from `random`. One time in four it is "talk" with an index from 1 to 123, otherwise "joke" with an index from 1 to 8334. The pair goes to `fetch` with nothing checked. The fragment keeps no record of earlier picks, so the same type and index can be requested again on the very next refresh. The talk pool is small. Over a handful of talk refreshes, hitting an entry already seen is quite likely, and the user just sees the same title and image again.

What I want is a small memory of recently shown entries, held as strings of the form type, colon, index. I keep them in a `Deque<String>` in order of display, oldest first, capped at 20. The draw in `loadData` then rolls again while the result is in that memory. The cap keeps lookups trivial, since `contains` on an `ArrayDeque` of 20 strings is nothing. It also stops the memory from swallowing a large share of the talk pool. Twenty out of 123 still leaves most talk entries available.

The re-roll has to be bounded. If the random draw kept landing on remembered keys, an unbounded loop could spin. That is very unlikely with the current numbers but not impossible. So I allow at most 10 draws. After the tenth, whatever came up is used even if it is a repeat, which is the same thing the screen does today. I write the loop as a do-while because the body always runs once. Both branches of the existing if/else assign `type` and `fetchIndex`, so Java's definite-assignment rules are satisfied after the loop without dummy initial values. A counted for loop would need those placeholders. Each attempt redraws the type as well as the index, so the one-in-four talk weighting holds per attempt.

The bigger question is when an entry becomes "seen". I could record the key as soon as it is picked in `loadData`. But the request can time out after 5 seconds or fail after the `RetryHandler` gives up. The user then never saw that entry, and holding it back for the next 20 refreshes would be wrong. So I record it in `bindData`, after the check that drops responses once `refreshLayout` is null. That means only entries that actually reached the screen count. The anonymous `ApiErrorObserver` needs the key, so I compute it once into a final local, `fetchedKey`, before the request is built and capture it there.

Recording goes through a small helper, `rememberEntry`. It first removes the key if present, then appends it at the tail and trims from the head while the size is over the cap. The remove-first step matters when the bounded draw did fall back to a repeat. That entry moves to the most recent end instead of appearing twice, so the memory keeps at most one slot per entry. Building the key also gets its own helper, `entryKey`. That way the format used when checking and when recording cannot drift apart.

An example. Suppose the memory holds "joke:42" and the first draw gives joke 42. Under the present lines that request goes out and the user sees entry 42 again. Under the new lines the loop draws again and gets, say, talk 7. "talk:7" is not in the memory, so it is fetched. When the response is bound, "talk:7" is appended at the tail. Another case: the memory already holds 20 keys and a new entry binds. The new key goes at the tail and the oldest key is dropped from the head, so the size stays at 20. That oldest entry becomes eligible again.

Some things are deliberately left alone. The memory lives in a plain field, so it starts empty whenever the fragment instance is created. I don't save it across process death, since losing it only means an occasional repeat, the current behaviour. Two overlapping loads, from the fab pressed during a pull, each capture their own `fetchedKey`, and each binding records its own key, so the memory stays consistent. The banner ad logic at the end of `loadData` and the segment handling in `bindData` do not change, and neither does the comment on `random`, which is still the generator behind the choice.

New imports are needed for `ArrayDeque` and `Deque` from `java.util`, placed in order around the existing `List` import. The two limits become private static final constants next to the memory field, with a comment saying what the field holds and why picks are re-rolled. The comment in `loadData` about the index ranges still holds, because the draws themselves are unchanged, only repeated.

A test should pin down a few things. With a seeded `Random` and a memory pre-filled with the key of the first draw, the second draw is what gets requested. Once the memory reaches 20 entries, adding one drops the oldest. A failed request leaves the memory untouched. A re-bound repeat moves to the tail rather than being duplicated. When every draw within the limit is a remembered key, exactly 10 draws happen and the last one is still requested.

@@ -62,6 +62,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -118,6 +120,18 @@
      * Shared generator behind loadData's choice of entry type and index.
      */
     Random random = new Random();
+
+    /**
+     * Entries shown most recently, oldest first, as "type:index" keys. loadData draws again when
+     * its random choice is among them, so a refresh does not bring back something just seen. Only
+     * entries that reached bindData are recorded; failed requests leave it untouched.
+     */
+    private static final int RECENT_ENTRY_LIMIT = 20;
+    /**
+     * Upper bound on draws per load; the last draw is used even if it is a recent entry.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
+    Deque<String> recentEntries = new ArrayDeque<>();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState)
@@ -174,6 +188,23 @@
         PreviewImageFragment.newInstance(imageEntity).show(getActivity());
     }
 
+    private static String entryKey(String type, int index)
+    {
+        return type + ":" + index;
+    }
+
+    private void rememberEntry(String key)
+    {
+        // A repeat that slipped through the draw limit moves to the newest end instead of
+        // appearing twice.
+        recentEntries.remove(key);
+        recentEntries.addLast(key);
+        while (recentEntries.size() > RECENT_ENTRY_LIMIT)
+        {
+            recentEntries.removeFirst();
+        }
+    }
+
     @Override
     public void loadData()
     {
@@ -181,19 +212,27 @@
         refreshLayout.setRefreshing(true);
         String type;
         int fetchIndex;
-        // one time in four a "talk" entry, otherwise a "joke" entry, picked at random
-        if (random.nextInt(4) == 0)
-        {
-            type = "talk";
-            // nextInt(n) returns 0 to n-1, so the +1 gives indexes 1 to 123 for talk and 1 to 8334
-            // for joke.
-            fetchIndex = random.nextInt(123) + 1;
+        int attempts = 0;
+        // Drawn again while the pick is a recently shown entry, at most MAX_PICK_ATTEMPTS times.
+        do
+        {
+            // one time in four a "talk" entry, otherwise a "joke" entry, picked at random
+            if (random.nextInt(4) == 0)
+            {
+                type = "talk";
+                // nextInt(n) returns 0 to n-1, so the +1 gives indexes 1 to 123 for talk and 1 to
+                // 8334 for joke.
+                fetchIndex = random.nextInt(123) + 1;
+            }
+            else
+            {
+                type = "joke";
+                fetchIndex = random.nextInt(8334) + 1;
+            }
+            attempts++;
         }
-        else
-        {
-            type = "joke";
-            fetchIndex = random.nextInt(8334) + 1;
-        }
+        while (attempts < MAX_PICK_ATTEMPTS && recentEntries.contains(entryKey(type, fetchIndex)));
+        final String fetchedKey = entryKey(type, fetchIndex);
         // The request runs on an IO thread, fails after 5 seconds without a response, is retried
         // by a RetryHandler set up with 1 and 200 ms, is tied to the fragment's lifecycle, and
         // delivers on the main thread where views may be touched.
@@ -217,6 +256,9 @@
                          // unbind sets refreshLayout to null, so a response arriving after the
                          // views are cleared is dropped here.
                          if (refreshLayout == null) return;
+                         // Recorded only once the entry is on screen, so a failed request does
+                         // not hold it back from later picks.
+                         rememberEntry(fetchedKey);
                          MessageHelper.showInfo("刷新完成~");
                          titleView.setText(data.getTitle());
                          refreshLayout.setRefreshing(false);
